The scripted chat in DiscussionFragment only survives a complete JSON tree. Picking an answer that has no follow-up throws instead of ending the chat. So does picking one that has no text in the current language, or one whose next node has no lines in it. A first node without lines leaves send and back disabled for good. Empty ask or children arrays should count as missing ones. Wherever a part is absent, the chat should skip it and return control to the user, and a branch without follow-ups should count as ended. Complete scenarios must play as they do today.

The chat walks a tree in which bot nodes and user answers alternate. A bot node has ask lines and children, and each child is an answer whose own first child is the next bot node. The present lines treat most of these parts as always present, and each assumption fails in its own way when a part is absent.

The most serious case is an answer that closes a branch. Both click handlers add the outgoing message and then evaluate getJSONArray("children").getJSONObject(0) on the chosen child. If that child has no children, getJSONArray throws a JSONException on the main thread. The most natural way to write an ending, a goodbye picked by the user, therefore crashes the app.

Take a first choice of {"answer": ["Bye!"]} in English. Today the handler disables send, puts "Bye!" at index 0 of discussionList, and then throws before it reaches getAsk or alertDialog.dismiss(). With the new code "Bye!" is added in the same way, scenario becomes that child, the typing indicator is hidden, send and back are enabled, and the dialog is dismissed. The next press on send finds no children in scenario, so it takes the path for a node without children, which is probably where the user is told that the chat is over.

That is why I store the answer itself in scenario at the end of a branch. If scenario kept pointing at the previous bot node, send would offer the same choices again. A null value would break every scenario!! access, and a separate finished flag would duplicate what the tree already says. A node without children already means the end to the send handler, so the leaf answer fits that meaning.

The second case is a bot node without lines in the current language. getAsk reads getJSONArray(askTag) unconditionally, so a follow-up node that lacks the key throws right after the user's answer has been added. For the first node, onCreateView checks has(askTag) and skips getAsk altogether. That avoids the exception, but according to the header comment getAsk is what turns the buttons back on, so the user is left with send and back disabled.

I want one rule for both, and getAsk is the right home for it. It reads the array with optJSONArray and, when the result is null or has length 0, gives the turn to the user and returns without scheduling anything. The check in onCreateView then has no purpose, and calling getAsk unconditionally is what enables the buttons for a silent first node. For a first node of {"children": [a, b]}, the present code never calls getAsk and the user is stuck, while the new code enables send at once and the two answers can be chosen.

An empty array needs the same treatment as a missing key. The Runnable compares ++i with ask.length() only after it has played a line, so with "ask": [] it has probably already tried to read entry 0 and failed. Checking the length before posting avoids this. For children, has("children") is true for an empty array, and the dialog would then ask for position 0 of nothing. A small private helper, hasChildren, answers the question in one way for the send handler and for the step after an answer.

The third gap is the answer text. The guard sChild.has(answerTag) protects the label of the second choice, but its click handler calls getJSONArray(answerTag) without that guard, and the handler for the first choice does the same. Tapping a choice whose translation is missing therefore throws. In the new code the outgoing message is added only when the key exists, and the chat moves on either way. Falling back to another language would be a content decision, so I do not make it here.

The two handlers differ only in fChild and sChild, and all these corrections would have to be written twice and kept equal. I move their common body into a private sendAnswer that takes the chosen child, and each handler calls it and then dismisses the dialog. Hiding the indicator and enabling both buttons is now needed in three situations: after the last line, for a node without lines, and at the end of a branch. It becomes giveTurnToUser, so no path can forget one of the buttons.

Order matters in a few spots. sendAnswer still disables send before anything else, so a node with lines keeps it disabled during the initial 1500 ms delay. When there is nothing to play, giveTurnToUser runs in the same call and enables it again. At the end of a branch I do not pass the leaf to getAsk, because any ask lines stored on an answer node are not played today and should not start playing now. The header comment and the comment on getAsk need a sentence each about these cases.

I leave one limit alone. The comment above the send check says that the dialog shows exactly two choices, so a node with a single child is still outside what the scenario format allows. Changing that would affect the dialog and not the flow of the chat. The signature of getAsk stays as it is, and callers need nothing new: the contact list creates the fragment with the empty constructor, and a test reads mediaPlayer, which keeps its name and type.

Tests should pin down the shapes of the tree. One picks a leaf answer and expects one outgoing message, both buttons enabled and no incoming message after the looper has advanced. Another starts from a first node without ask and expects send and back to be enabled immediately, and a variant with an empty array expects the same. A third picks an answer without text and expects the follow-up lines with no outgoing message. A complete scenario with two lines should still deliver them at 1500 ms and 2500 ms, with the buttons enabled only after the second.

@@ -2,9 +2,10 @@
  * Plays a scripted chat with one profile, driven by a JSON tree of nodes. Each node's ask lines
  * are shown one by one as incoming messages. The user then picks one of two child answers, which
  * is added as an outgoing message. The scenario then moves to that child's first child, whose ask
- * lines play in turn. The fields scenario, discussionList and mediaPlayer are shared between
- * onCreateView, the click handlers and getAsk. The send and back buttons stay disabled while lines
- * are being played, and getAsk turns them back on after the last line.
+ * lines play in turn. A child without children ends the chat, and a node without ask lines gives
+ * the turn straight to the user. The fields scenario, discussionList and mediaPlayer are shared
+ * between onCreateView, the click handlers and getAsk. The send and back buttons stay disabled
+ * while lines are being played, and getAsk turns them back on after the last line.
  */
 package com.altanex.bt21.messenger.ui
 
@@ -91,17 +92,16 @@
         // children array.
         scenario = App.scenario?.getJSONObject(profileId)
         // ask the first question
-        if (scenario!!.has(askTag))
-            // getAsk only schedules the lines and returns at once. The messages appear from 1.5
-            // seconds later.
-            getAsk(profiles, profileId, discussionListAdapter, llm, view)
+        // getAsk only schedules the lines and returns at once. The messages appear from 1.5
+        // seconds later. Without any lines it enables the buttons right away.
+        getAsk(profiles, profileId, discussionListAdapter, llm, view)
 
         discussionListAdapter.notifyItemInserted(0)
         llm.scrollToPosition(0)
 
         view.findViewById<ImageButton>(R.id.discussionSend).setOnClickListener {
             // The dialog reads children at positions 0 and 1, so it shows exactly two choices.
-            if (scenario!!.has("children")) {
+            if (hasChildren(scenario!!)) {
                 val dialogView = this.layoutInflater.inflate(R.layout.answer_choice, null)
                 val dialogBuilder = AlertDialog.Builder(activity).setView(dialogView)
                 val alertDialog: AlertDialog = dialogBuilder.create()
@@ -119,26 +119,11 @@
                     dialogView.findViewById<TextView>(R.id.schoiceText).text = sChild.getJSONArray(answerTag).getString(0)
 
                 dialogView.findViewById<LinearLayout>(R.id.fchoice).setOnClickListener {
-                    view.findViewById<ImageButton>(R.id.discussionSend).isEnabled = false
-                    // The escaped dollar stops Kotlin string templating, so the literal
-                    // ${username} placeholder in the JSON is replaced with the user's name.
-                    discussionList.add(0, DiscussionMessage(Calendar.getInstance().time, fChild.getJSONArray(answerTag).getString(0).replace("\${username}", App.username), App.MsgType.OUTGOING_MSG))
-                    discussionListAdapter.notifyItemInserted(0)
-                    llm.scrollToPosition(0)
-                    // The chosen child supplies only the user's answer. The next bot lines come
-                    // from that child's own first child.
-                    scenario = fChild.getJSONArray("children").getJSONObject(0)
-                    getAsk(profiles, profileId, discussionListAdapter, llm, view)
+                    sendAnswer(fChild, profiles, profileId, discussionListAdapter, llm, view)
                     alertDialog.dismiss()
-
                 }
                 dialogView.findViewById<LinearLayout>(R.id.schoice).setOnClickListener {
-                    view.findViewById<ImageButton>(R.id.discussionSend).isEnabled = false
-                    discussionList.add(0, DiscussionMessage(Calendar.getInstance().time, sChild.getJSONArray(answerTag).getString(0).replace("\${username}", App.username), App.MsgType.OUTGOING_MSG))
-                    discussionListAdapter.notifyItemInserted(0)
-                    llm.scrollToPosition(0)
-                    scenario = sChild.getJSONArray("children").getJSONObject(0)
-                    getAsk(profiles, profileId, discussionListAdapter, llm, view)
+                    sendAnswer(sChild, profiles, profileId, discussionListAdapter, llm, view)
                     alertDialog.dismiss()
                 }
                 alertDialog.show()
@@ -176,14 +161,60 @@
     }
 
     /**
+     * A node leads on only if its children array has entries. A missing array and an empty one
+     * both mean that this branch of the chat is over.
+     */
+    private fun hasChildren(node: JSONObject): Boolean {
+        val children: JSONArray? = node.optJSONArray("children")
+        return children != null && children.length() > 0
+    }
+
+    /** Hides the typing indicator and enables send and back. */
+    private fun giveTurnToUser(view: View) {
+        view.findViewById<ImageView>(R.id.writingImg).visibility = View.GONE
+        view.findViewById<ImageButton>(R.id.discussionSend).isEnabled = true
+        view.findViewById<ImageButton>(R.id.goBack).isEnabled = true
+    }
+
+    /**
+     * Adds the chosen child's answer as an outgoing message and moves the scenario on. A child
+     * without an answer in the current language adds no message.
+     */
+    private fun sendAnswer(child: JSONObject, profiles: List<Profile>, profileId: Int?, discussionListAdapter: DiscussionListAdapter, llm: LinearLayoutManager, view: View) {
+        view.findViewById<ImageButton>(R.id.discussionSend).isEnabled = false
+        if (child.has(answerTag)) {
+            // The escaped dollar stops Kotlin string templating, so the literal
+            // ${username} placeholder in the JSON is replaced with the user's name.
+            discussionList.add(0, DiscussionMessage(Calendar.getInstance().time, child.getJSONArray(answerTag).getString(0).replace("\${username}", App.username), App.MsgType.OUTGOING_MSG))
+            discussionListAdapter.notifyItemInserted(0)
+            llm.scrollToPosition(0)
+        }
+        if (hasChildren(child)) {
+            // The chosen child supplies only the user's answer. The next bot lines come
+            // from that child's own first child.
+            scenario = child.getJSONArray("children").getJSONObject(0)
+            getAsk(profiles, profileId, discussionListAdapter, llm, view)
+        } else {
+            // Staying on the childless answer makes the next press on send end the discussion.
+            scenario = child
+            giveTurnToUser(view)
+        }
+    }
+
+    /**
      * Plays the current scenario node's ask lines through one Runnable that reposts itself, using
      * the counter i. The first line appears after 1500 ms and each next one 1000 ms later. For
      * example, three lines appear at 1.5 s, 2.5 s and 3.5 s; after the third, the typing indicator
      * is hidden and send and back are enabled again. The ask array is read when getAsk is called,
-     * so changing scenario later does not alter a run already in progress.
+     * so changing scenario later does not alter a run already in progress. A node with no lines in
+     * the current language schedules nothing and gives the turn to the user at once.
      */
     fun getAsk(profiles: List<Profile>, profileId: Int?, discussionListAdapter: DiscussionListAdapter, llm: LinearLayoutManager, view: View){
-        val ask: JSONArray = scenario!!.getJSONArray(askTag)
+        val ask: JSONArray? = scenario!!.optJSONArray(askTag)
+        if (ask == null || ask.length() == 0) {
+            giveTurnToUser(view)
+            return
+        }
         // The Handler binds to the calling thread's looper. That is the main thread here, so the
         // UI updates in run are allowed.
         val handler = Handler()
@@ -203,9 +234,7 @@
                 if (++i < ask.length()) {
                     handler.postDelayed(this, 1000)
                 } else {
-                    view.findViewById<ImageView>(R.id.writingImg).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.discussionSend).isEnabled = true
-                    view.findViewById<ImageButton>(R.id.goBack).isEnabled = true
+                    giveTurnToUser(view)
                 }
             }
         }
